When the area picker comes back with a previously chosen city, that city is selected again but the list is not moved to it. If it sits far down a long list, the user sees only the first cities and has to scroll to find the choice. The city list should open with the restored city in view, with a little context above it.

restoreLastChooseState walks the items, and when an id equals the stored cityId it calls cityAdapter.onBindViewHolderClick with the item, false and the index, then breaks. Nothing in that branch touches the list's scroll position. The adapter is told which item is selected, but it probably has no hold on the RecyclerView's scrolling, so a match well below the first screen is selected where nobody can see it. The index needed to fix this is already at hand in the loop.

I want the fragment to do the scrolling, because it owns rvList and knows this selection is a restoration and not a tap. Putting it in the adapter's click path would risk moving the list under the user's finger on ordinary taps. Plain scrollToPosition is the obvious call, but its result depends on the state of the list: once rows are laid out, it moves only as far as needed to uncover the target, which can leave it at the very bottom edge. scrollToPositionWithOffset on LinearLayoutManager pins a given row to the top in both situations, so the outcome is predictable.

Pinning the chosen city itself to the top would hide that there are cities before it. I therefore aim two rows higher and stop at zero. With the stored id matching index 12, the present code selects item 12 and requests no scroll, so a freshly shown list starts at row 0; the new code also selects item 12 and then asks for row 10 at the top, leaving the choice third from the top. With a match at index 1, the subtraction gives -1, which becomes 0, and the list stays at its start. Near the end of a list the layout manager fills the screen with the last rows, so the choice sits lower down but is still in view.

restoreLastChooseState is public, so it could be called before there is a list view. The selection would go ahead in that case, and the new step must not turn it into a crash, so it returns when rvList is null. It also checks that the layout manager is a LinearLayoutManager before casting, which it probably always is here. When no id matches, the branch is never entered and no scroll is requested. The pager adapter calls clearData, initData and setAreaPagerClickListener on this fragment, and none of those signatures change. The helper is private and goes without the numbered PatchProxy guard, since I would have to make up a method number for it.

A test should pin down the requested top row for a match at index 12, at index 1 and at index 0, that an unmatched id requests nothing, and that a call without a view still selects the item. One thing to check on a device is recreation after rotation, where the RecyclerView's own saved scroll position may compete with this request.

@@ -42,6 +42,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How many cities stay visible above the restored one, so that the user can tell the list
+     * does not start there.
+     */
+    private static final int ROWS_ABOVE_RESTORED_CITY = 2;
+
+    /**
      * The adapter is created with the fragment, so initData and clearData can reach it before any
      * view exists.
      */
@@ -146,7 +152,7 @@
 
     /**
      * 如果没数据就把 adapter 的列表置空
-     * 如果上次有选中项则选中这个 tag
+     * 如果上次有选中项则选中这个 tag，并把列表滚动到该项
      */
     public void restoreLastChooseState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12757, new Class[0], Void.TYPE).isSupported) {
@@ -170,8 +176,26 @@
             String id = item.id;
             if (((StringUtils) ServiceRegistry.stringUtils).isEqual(cityId, id)) {
                 cityAdapter.onBindViewHolderClick(item, false, i);
+                scrollToRestoredCity(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * 滚动到上次选中的城市
+     */
+    private void scrollToRestoredCity(int position) {
+        // restoreLastChooseState is public, so it may be called before the view exists.
+        if (rvList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Pinning a row to the top gives the same result before and after the first layout,
+            // while scrollToPosition would only move as far as needed to uncover the row.
+            int topPosition = Math.max(position - ROWS_ABOVE_RESTORED_CITY, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topPosition, 0);
         }
     }
 
